When a test asks the grid helper for a mode that the schedule page does not offer, the spinner silently stays where it was. The helper then goes on to wait for a grid that cannot come. A day whose title matches no tab ends in the same fruitless wait, and nothing in the helper says which day was wanted or which tabs were there. Make both cases fail with a message that names what was asked for, straight away for an unknown mode, and cover both with tests. Valid requests must behave as they do today.

The grid helper takes a mode and a day title and trusts both. For the mode it walks ScheduleFragment.MODES and calls setSelection only where an entry equals the argument. If none does, the loop finishes without touching the spinner, and the comment above it even says so. The helper then fetches the pager and begins waiting as if the mode had been picked, so a wrong argument is treated as a slow screen.

The day has a similar gap. Each try moves the pager to a tab whose title equals the day, and the check wants a resumed grid with both the wanted mode and the wanted day title. A title that no tab carries can never satisfy that, so the wait has to run out. Whatever waitFor raises at that point, it is handed only the condition and not the mode or the day, so it probably cannot name them. The reader is left guessing between a typo, a changed date format and a real fault in the schedule.

The two cases deserve different timing. The offered modes are a plain array, so an absent mode is known before anything is waited for. I record the matching index in a local that starts at -1, throw an AssertionError if it is still negative, and only then set the spinner. Assigning the index inside the loop means the last match wins, which is where repeated setSelection calls leave the spinner now.

For the day I considered failing as soon as no tab has the title, and decided against it. The tabs probably get rebuilt after the mode changes, so an early look could see the previous mode's list and reject a day that is about to appear. Letting the wait run its full course and explaining the failure afterwards is slower for a bad title but cannot break a good one. So the waiting part moves into a private method of its own, and the public helper calls it inside a try. Its body stays as it is, taking the schedule, pager, mode and day as parameters.

I catch both AssertionError and Exception, because I still have to check which of them waitFor uses when it gives up, and the method already declares Exception. The new AssertionError keeps the caught one as its cause, so an unrelated failure inside the wait is still there to read. The message also lists the tab titles at that moment, gathered by a small method beside the cell lookup, which already fails with the title it missed. That method returns an empty list when the pager has no adapter, so that building the report does not itself throw and hide the cause.

Take the default mode with the day "Friday". Under the present lines the pager finds no such tab and the wait ends with nothing from the helper about "Friday". Under the new ones the message starts with "no grid for Friday in mode", followed by the mode's number and the titles that were there, among them "Fri, Jul 30", which makes the format mismatch obvious. With Integer.MIN_VALUE as the mode, the present loop matches nothing and the wait starts regardless; the new code throws "no mode -2147483648" before the day pager is even looked up.

The tests should pin exactly those two inputs. For the mode I compare the whole message. For the day I check the opening, including the requested title, and that the Friday tab's title appears, without fixing the full tab list, since that belongs to the imported package rather than to this helper. The price is that the day test sits through one complete wait.

The helper is public, and WhenWhereTest calls it in my-schedule mode for "Fri, Jul 30" and reads the event texts from the result. The signature and the returned fragment do not change, so that call compiles and gets the same grid. Only requests that fail see a difference, in the error they receive and, for a bad mode, in how soon it arrives.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -146,6 +148,22 @@
     }
 
     @Test
+    public void askingForAModeThatIsNotOfferedFailsNamingTheMode() throws Exception {
+        HomeActivity home = AppTestSupport.openHomeTab("Schedule");
+        AssertionError error = assertThrows(AssertionError.class, () -> grid(home, Integer.MIN_VALUE, FRI));
+        assertEquals("no mode " + Integer.MIN_VALUE, error.getMessage());
+    }
+
+    @Test
+    public void askingForADayWithoutATabFailsNamingTheDayAndTheTabs() throws Exception {
+        HomeActivity home = AppTestSupport.openHomeTab("Schedule");
+        // No tab is titled just "Friday", so this sits through one whole wait before it fails.
+        String message = assertThrows(AssertionError.class, () -> grid(home, GridViewFragment.MODE_DEFAULT, "Friday")).getMessage();
+        assertTrue(message, message.startsWith("no grid for Friday in mode " + GridViewFragment.MODE_DEFAULT));
+        assertTrue(message, message.contains(FRI));
+    }
+
+    @Test
     public void withTrackingTheGridKeepsOnlyTheTrackedCategoriesEvents() throws Exception {
         // With schedule tracking on and Comedy chosen on the category list, the default grid keeps
         // only the Comedy event.
@@ -155,23 +173,41 @@
         assertEquals(List.of("Carmen Delgado"), texts(grid.findViewById(R.id.relativeLayoutGrid)));
     }
 
-    /** Picks the mode on the schedule page and the day's tab, and gives the day's grid once shown. */
+    /**
+     * Picks the mode on the schedule page and the day's tab, and gives the day's grid once shown.
+     * A mode missing from ScheduleFragment.MODES fails at once, a day without a tab after the wait;
+     * both AssertionErrors name what was asked for.
+     */
     public static GridViewFragment grid(HomeActivity home, int mode, String day) throws Exception {
-        // The spinner position comes from looking up mode in ScheduleFragment.MODES; a mode
-        // missing from MODES leaves the selection as it was.
+        // The spinner position comes from looking up mode in ScheduleFragment.MODES.
         ScheduleFragment schedule = shown(home.getSupportFragmentManager(), ScheduleFragment.class);
+        int position = -1;
         for (int i = 0; i < ScheduleFragment.MODES.length; i++) {
             if (ScheduleFragment.MODES[i] == mode) {
-                ((Spinner) schedule.requireView().findViewById(R.id.grid_mode_spinner)).setSelection(i);
-            }
-        }
+                position = i;
+            }
+        }
+        if (position < 0) {
+            throw new AssertionError("no mode " + mode);
+        }
+        ((Spinner) schedule.requireView().findViewById(R.id.grid_mode_spinner)).setSelection(position);
         ViewPager days = schedule.requireView().findViewById(R.id.grid_day_pager);
+        try {
+            return turnTo(schedule, days, mode, day);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("no grid for " + day + " in mode " + mode + ", tabs are " + titles(days), e);
+        }
+    }
+
+    /** Moves the pager to the day's tab and waits for the grid that matches mode and day. */
+    private static GridViewFragment turnTo(ScheduleFragment schedule, ViewPager days, int mode, String day) throws Exception {
         // The lambda cannot assign a local, so each try puts the fragment it found at index 0;
         // once the wait ends, index 0 holds the grid that matched.
         List<GridViewFragment> shown = new ArrayList<>();
         // Each try moves the pager to the tab whose title equals day, but only when it is not
         // there already, then checks that the resumed grid has both the wanted mode and the wanted
-        // day title.
+        // day title. A day that has no tab never matches, so the wait runs out and grid() reports
+        // it; the tabs may still change during the wait, so a missing one is no failure yet.
         AppTestSupport.waitFor(() -> {
             for (int i = 0; i < days.getAdapter().getCount(); i++) {
                 if (day.contentEquals(days.getAdapter().getPageTitle(i)) && days.getCurrentItem() != i) {
@@ -231,6 +267,15 @@
             }
         }
         throw new AssertionError("no event " + title);
+    }
+
+    /** Titles of the pager's tabs in order; empty when it has no adapter. */
+    private static List<String> titles(ViewPager days) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; days.getAdapter() != null && i < days.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(days.getAdapter().getPageTitle(i)));
+        }
+        return titles;
     }
 
     /** Left, top and width of a grid cell. */
